SynonymExpander works, but its matching code is harder to follow than it needs to be. The first-word index stores pairs of list indexes that have to be turned back into a phrase and its group on every lookup. The offset bookkeeping in expandSynonyms is repeated on two paths. The longest-match search is buried in the main loop, and toFixedOrder builds query strings in two near-identical branches. I want this logic simplified so the next change to matching is easy to make safely. Every query expression it produces today, for every input and field name, must stay exactly the same.

The class does one job. It indexes every synonym phrase by its first word, then walks a search phrase word by word. At each word that does not start inside an earlier match, it picks the longest registered phrase that matches from that word's offset up to a word boundary. The result is a FixedOrder of per-word or per-group parts, or a plain qString when nothing matched. None of that behaviour needs to change. What I want to fix is how much indirection and repetition the code carries to do it.

The first piece of indirection is the index itself. The mappings field is a Map from first word to a list of int arrays holding a group index and an index within the group. In createMapping those pairs come from two hand-maintained counters, i and j, which are bumped at the ends of the nested loops. Then, at every triggered word in expandSynonyms, the pair is turned back into data with synonyms.get(posArray[0]) followed by list.get(posArray[1]). The matcher only ever needs two things: the phrase text, to test for a prefix match and compare lengths, and the group, to append to the output. So I will store exactly that. A small private static nested class, SynonymEntry, will hold the phrase and a reference to its group list. It is private and nested, and the mappings field is private too, so nothing outside the class can depend on the old int-array shape. With entries in the map, the counters in createMapping go away, and the get, check-for-null, put dance becomes a single computeIfAbsent call. The Javadoc on the field currently talks about "{group index, index within group} pairs", which would become false, so it has to be rewritten to say the map holds phrases paired with their groups.

I considered keeping the int pairs and only hiding the lookup behind a helper. That still leaves two parallel structures that have to agree, and it keeps the array-of-two convention that a reader has to decode. Holding the strings and list references directly is simpler, and it costs nothing: the same list objects are referenced, not copied. The synonyms field stays assigned in the constructor as it is now. I am not removing it, even though the matcher no longer reads it.

The second awkwardness is the offset bookkeeping in the loop of expandSynonyms. The statement pos += words[i].length() + 1 appears twice, once in the skip branch before continue and once at the end of the body. That is the classic shape where a future edit adds another early exit and forgets the increment, silently shifting every later offset. Meanwhile, the comparison pos <= bestMatchEndPos and the computation pos + bestMatch.length() - 1 both want the offset of the current word, not the next. My plan is to capture the current word's offset into a local, wordPos, at the top of the body and advance pos immediately. Everything below then uses wordPos, and the increment exists exactly once. Because words[i] is the only use of the index, the loop can also become an enhanced for over words.

This keeps the arithmetic identical. Before, the skip test compared the offset of word i against bestMatchEndPos and the end position was computed from that same offset. After, both use wordPos, which holds the very same value. The comment explaining the skip with the "new york city" example still describes the new code accurately, since bestMatchEndPos is still 0+8-1=7 and "york" at offset 4 is still skipped. It only needs to move beneath the two bookkeeping lines. The comment at the top of expandSynonyms about pos growing by each word's length plus one also stays true.

The third piece is the longest-match search, which sits inline in the loop as a nested block with two locals, bestMatch and bestMatchSynSet, that must be updated together. I will move it into a private method that takes the whole phrase, the word's offset and the word, and returns the winning SynonymEntry or null. Returning one object removes the pair of locals that could drift apart. The condition stays the same: the remainder of the phrase with a trailing space must start with the candidate phrase plus a space, and a candidate replaces the current best only when strictly longer, so on equal lengths the first registered one is kept. The comment that currently explains this moves to the method's Javadoc.

One detail matters here. Today phrase.substring(pos) is only evaluated when the word is in the index. I will keep the substring inside the helper after the null check on the triggered list, rather than computing it at every word in the caller. That avoids doing extra work on every unmatched word. It is safe either way, because each word's offset is a real position in the collapsed phrase. But there is no reason to change when the work happens. Appending the trailing space once to fromHere, instead of once per candidate, is a harmless tidy-up with the same result.

The fourth spot is toFixedOrder. It has a branch for groups of size one that calls newQStringExpr on the single element. The other branch builds an array of newQStringExpr calls and wraps it in qUnion. Both branches produce the same query strings; the only difference is whether they get wrapped. So I can always build the array and then pick the single element when the length is one, or the qUnion otherwise. For length one this yields the same newQStringExpr(fieldName, thisPart.get(0)) as before. For longer groups it yields the same qUnion over the same elements in the same order. For an empty group the old code fell into the else branch and produced a qUnion with no arguments, and the new test on length one also falls through to qUnion with an empty array, so even that odd case matches. The existing comment about groups becoming unions and lone words staying single query strings remains true and stays beside the ternary. This method is public and static and is called directly from tests with lists like tv and television followed by set, so its signature and output must not move at all. They do not.

I am deliberately leaving the final fallback alone, where a null field name produces qString with EUtil.ALL and otherwise newQStringExpr. It is tempting to fold that into a helper shared with toFixedOrder. But toFixedOrder passes fieldName straight to newQStringExpr even when it is null, and routing it through the null-aware path would probably change what a null-field expansion with a synonym hit returns. That would be a behaviour change, not a refactor, so both paths keep their current calls.

To check equivalence concretely, take a configuration with groups tv and television, and new york and nyc, and the input "watch  new york city\ttv". Collapsing whitespace gives "watch new york city tv", with word offsets 0, 6, 10, 15 and 20. Under the current code, watch has no mapping and becomes a single-word part. At "new", "new york" matches, so the group is appended and bestMatchEndPos becomes 6+8-1=13. "york" at 10 is skipped because 10 <= 13. "city" at 15 is processed and unmatched. "tv" at 20 matches and appends its group. Under the new code, wordPos takes the same values 0, 6, 10, 15 and 20. The helper returns the entry for "new york" at offset 6 and the entry for "tv" at offset 20, bestMatchEndPos is again 13, and out holds the same four parts in the same order. toFixedOrder then produces qString for watch, a qUnion of "new york" and "nyc", qString for city, and a qUnion of "tv" and "television", exactly as before.

A second input, "new yorker", shows the word-boundary rule surviving the move. At offset 0 the remainder plus a space is "new yorker ", which does not start with "new york ". So the helper returns null, nothing matched, and the method returns the plain qString for the field with "new yorker", as the current code does.

Tests should pin down that the existing expectations still hold verbatim: the multi-space and tab input, the null-field plain case, a lone trigger word that matches nothing, a near miss like "new yorker", and a single synonym with a null field. Worth adding is a case where two phrases share a first word and different lengths, to lock in longest-wins. Another is a tie in length between two phrases with the same first word, to lock in first-registered-wins. Input with a leading space is also worth a case, since splitting then yields an empty first word that both versions turn into its own single-word part.

@@ -18,10 +18,23 @@
 {
 	private final List<List<String>> synonyms;
 	/**
-	 * Maps the first word of each synonym phrase to {group index, index within group} pairs, so
-	 * several phrases can share one first word.
+	 * Maps the first word of each synonym phrase to the phrases starting with it, each paired with
+	 * the group it belongs to, so several phrases can share one first word.
 	 */
-	private final Map<String, List<int[]>> mappings = new HashMap<>();
+	private final Map<String, List<SynonymEntry>> mappings = new HashMap<>();
+	
+	/** One synonym phrase together with the whole group it expands to. */
+	private static final class SynonymEntry
+	{
+		final String phrase;
+		final List<String> group;
+		
+		SynonymEntry(String phrase, List<String> group)
+		{
+			this.phrase = phrase;
+			this.group = group;
+		}
+	}
 	
 	public SynonymExpander(List<List<String>> synonyms)
 	{
@@ -30,25 +43,13 @@
 	}
 	private void createMapping(List<List<String>> synonyms)
 	{
-		int i = 0;
 		for (List<String> list : synonyms)
 		{
-			int j = 0;
 			for (String phrase : list)
 			{
-				String[] words = phrase.split(" ");
-				List<int[]> theseMappings = mappings.get(words[0]);
-				if (theseMappings == null)
-				{
-					theseMappings = new ArrayList<>();
-					mappings.put(words[0], theseMappings);
-				}
-				
-				int[] posArray = new int[]{i, j};
-				theseMappings.add(posArray);
-				j++;
+				String firstWord = phrase.split(" ")[0];
+				mappings.computeIfAbsent(firstWord, k -> new ArrayList<>()).add(new SynonymEntry(phrase, list));
 			}
-			i++;
 		}		
 	}
 	public Expr expandSynonyms(String phrase, String fieldName)
@@ -62,50 +63,31 @@
 		int bestMatchEndPos = -1;
 		List<List<String>> out = new ArrayList<>();
 		int pos = 0;
-		for (int i = 0; i < words.length; i++)
+		for (String word : words)
 		{
+			int wordPos = pos;
+			pos += word.length() + 1;
 			// Skips words that start inside the last matched synonym. For "new york city" matching
 			// "new york", bestMatchEndPos is 0+8-1=7, so "york" at offset 4 is skipped and "city"
 			// at offset 9 is processed.
-			if (pos <= bestMatchEndPos)
+			if (wordPos <= bestMatchEndPos)
 			{
-				pos += words[i].length() + 1;
 				continue;
 			}
 			
-			String bestMatch = null;
-			List<String> bestMatchSynSet = null;
-			List<int[]> triggered = mappings.get(words[i]);
-			if (triggered != null)
-			{
-				String fromHere = phrase.substring(pos);
-				for (int[] posArray : triggered)
-				{
-					
-					List<String> list = synonyms.get(posArray[0]);
-					String triggeredString = list.get(posArray[1]);
-					// The longest phrase starting at this offset and ending at a word's end wins. On
-					// equal lengths the first one registered is kept.
-					if ((fromHere + " ").startsWith(triggeredString + " ") && (bestMatch == null || triggeredString.length() > bestMatch.length()))
-					{
-						bestMatch = triggeredString;
-						bestMatchSynSet = list;
-					}
-				}
-			}
+			SynonymEntry bestMatch = findLongestMatch(phrase, wordPos, word);
 			if (bestMatch != null)
 			{
-				out.add(bestMatchSynSet);
+				out.add(bestMatch.group);
 				matchedAnySynonyms = true;
-				bestMatchEndPos = pos + bestMatch.length() - 1;
+				bestMatchEndPos = wordPos + bestMatch.phrase.length() - 1;
 			}
 			else
 			{
 				List<String> thisWord = new ArrayList<>();
-				thisWord.add(words[i]);
+				thisWord.add(word);
 				out.add(thisWord);
 			}
-			pos += words[i].length() + 1;
 		}
 		if (matchedAnySynonyms)
 		{
@@ -120,29 +102,43 @@
 			return EUtil.newQStringExpr(fieldName, phrase);
 		}
 	}
+	/**
+	 * Returns the synonym phrase starting with word that matches phrase from offset wordPos up to
+	 * the end of some word, or null if none does. The longest one wins, and on equal lengths the
+	 * first one registered is kept.
+	 */
+	private SynonymEntry findLongestMatch(String phrase, int wordPos, String word)
+	{
+		List<SynonymEntry> triggered = mappings.get(word);
+		if (triggered == null)
+		{
+			return null;
+		}
+		String fromHere = phrase.substring(wordPos) + " ";
+		SynonymEntry bestMatch = null;
+		for (SynonymEntry entry : triggered)
+		{
+			if (fromHere.startsWith(entry.phrase + " ") && (bestMatch == null || entry.phrase.length() > bestMatch.phrase.length()))
+			{
+				bestMatch = entry;
+			}
+		}
+		return bestMatch;
+	}
 	public static Expr toFixedOrder(List<List<String>> phrase, String fieldName)
     {
     	Expr[] parts = new Expr[phrase.size()];
     	for (int i = 0; i < phrase.size(); i++)
     	{
     		List<String> thisPart = phrase.get(i);
-			Expr expr;
-    		if (thisPart.size() == 1)
+    		Expr[] alternativeParts = new Expr[thisPart.size()];
+    		for (int j = 0; j < thisPart.size(); j++)
     		{
-    			expr = EUtil.newQStringExpr(fieldName, thisPart.get(0));
+    			alternativeParts[j] = EUtil.newQStringExpr(fieldName, thisPart.get(j));
     		}
-    		else
-    		{
-    			Expr[] alternativeParts = new Expr[thisPart.size()];
-        		for (int j = 0; j < thisPart.size(); j++)
-        		{
-        			alternativeParts[j] = EUtil.newQStringExpr(fieldName, thisPart.get(j));
-        		}
-        		// A group with several phrases becomes a union of their query strings, and a lone
-        		// word stays a single query string.
-        		expr = EUtil.newExpr("qUnion", alternativeParts);
-    		}
-    		parts[i] = expr;
+    		// A group with several phrases becomes a union of their query strings, and a lone
+    		// word stays a single query string.
+    		parts[i] = alternativeParts.length == 1 ? alternativeParts[0] : EUtil.newExpr("qUnion", alternativeParts);
     	}
         return EUtil.newExpr("FixedOrder", parts);
     }
